ArticleDetailFragment repeats itself in its own plumbing. The argument key for the article id is typed out separately where it is written and where it is read, the nullable binding is checked again for almost every view, one visibility value is assigned three times by hand, and single calls sit in blocks of their own. Please tidy this so that each of these is expressed once and setup and drawing read straight through. Nothing a user or a calling screen sees may change: the same argument key, the same clicks, pages and texts, and a late translate click still does nothing.

The fragment does little work of its own. It passes an article id to the view model, wires a few clicks, draws the details and reacts to effects. The awkward part is how often the same small thing is restated on the way. I want to remove that repetition without altering what the screen does, so I first separate the repetition that is accidental from the repetition that carries meaning.

The first accidental one is the key. newInstance writes the id under the literal "article_id", and onCreate reads it with the same literal typed again. The only thing joining the two is a comment saying they must match. If one is mistyped, getInt returns 0, as the comment in onCreate says, and InitData goes out with id 0. No compiler catches that. A private constant in the companion, used on both sides, makes the comment unnecessary.

The value of that key is not mine to change. Several Java screens in the program construct this fragment with its empty constructor and pass "article_id" to FragmentHelper.addPage along with the id. That helper probably puts the value into the arguments under the given name. So the constant holds exactly "article_id", and its comment says why the value has to stay. I keep the constant private, because opening it to those screens would be a separate job.

newInstance also builds a Bundle in a local and then returns a fragment that receives it. Two nested apply calls say the same in one expression. I keep the explicit ArticleDetailFragment return type, since this is a function other screens call. For newInstance(42), today's version returns a fragment whose arguments hold 42 under "article_id", and onCreate sends InitData(42). The new version produces the same bundle and the same event.

The second repetition is the binding. prepareView goes through binding?. for the translate button, the see-all button, the article button and the dream list, although nothing between those statements clears it. Four checks suggest that the binding could vanish halfway through setup, which is misleading. The method has one real question, whether there is a binding at all, and it should ask it once.

populate has the reverse shape. The details observer already checks the binding with apply, then passes it as a parameter, and populate opens a second apply on that parameter. The whole body is therefore indented one level for no benefit, and the parameter shadows the fragment's property of the same name. A reader has to work out which binding is meant in the translation callback.

I make both methods private extensions on ArticleDetailBinding. The callers become binding?.prepareView() and binding?.populate(article), so the null check sits at the entrance and the bodies name the views directly. I considered wrapping the body of prepareView in binding?.apply instead. That also removes the repeated checks, but it adds an indentation level to one method while I am removing one from the other. Making the property non-null is wrong, because onDestroyView relies on clearing it.

One safe call inside prepareView is not accidental. The translate listener reads binding?.translateBtn when the click happens, not when the listener is set. If a click arrives after the view is gone, the property is null and the handler does nothing. If I shortened this to translateBtn, the listener would hold the old view and go on to call handleButtonClick. Inside the extension the name binding still resolves to the fragment's property, so I leave that expression alone and add a comment explaining why it is different. The surrounding runCatching stays too.

The translation callback in populate is the opposite case. Today it writes to binding.content, where binding is the non-null parameter, so it is tied to the binding that was current when populate ran. In the extension, plain content refers to the receiver, which is that same object. A translation arriving late therefore writes to the same view as before. Routing it through the nullable property would look tidier beside the click handler, but it would change where late text goes.

The visibility value is computed once but assigned on three separate lines, for header, showAllBtn and dreams. The comment above them already treats the three as a group, so looping over the group states that directly. With an empty relatedDreams the value is View.GONE and all three views get it, under the present lines and the new ones. With two related dreams the value is View.VISIBLE for all three. In both cases submitList still receives the list afterwards, so an empty one clears earlier items.

I type that list explicitly as View. The three are probably different widget classes, and letting the compiler infer a common supertype could give something needlessly complicated. All I need is the visibility property. Allocating a three-element list each time details are drawn is negligible next to setting the texts and submitting the dreams.

The effect handler wraps each of its three single calls in braces separated by blank lines. Dropping the braces makes it read as a mapping from effect to action. I thought about a helper for the two addPage calls, but it would need a parameter type for the page, which I would have to check against FragmentHelper, and it would save almost nothing. The arguments stay as they are, including the null passed to showInternetDialog.

The comment at the top of the class also has to follow. It says every access to the binding goes through the nullable reference, which will no longer describe the two extensions. I reword it to say that the check happens on the way into them and that the translate click looks the binding up again. No import is needed: View is already in use, and everything else is Kotlin's standard library.

Tests should pin the behaviour that a tidy-up could quietly break. A fragment from newInstance(42) should carry 42 under the literal "article_id", with the test spelling the key out so that changing the constant fails it. Drawing an article without related dreams and then one with some should switch all three views together. A translate click after the view is destroyed should do nothing. I also want to confirm that the project compiles with the direct viewArticle access, since a view present in only some layout variants would be nullable there, though that is probably not the case.

@@ -4,8 +4,9 @@
  * values. The article id goes in through the fragment arguments and becomes an InitData event in
  * onCreate. The view model then publishes details and showLoading state, which this fragment
  * draws, and one-off effects, which it turns into a new page or an internet dialog. The binding
- * exists only between createContentView and onDestroyView, so every access goes through the
- * nullable reference.
+ * exists only between createContentView and onDestroyView, so it is checked for null once on the
+ * way into prepareView and populate, which then use its views directly. The translate click looks
+ * the binding up again, because it can arrive later.
  */
 package com.melrorel.presentation.ui.article
 
@@ -43,14 +44,11 @@
 
     companion object {
 
-        fun newInstance(articleId: Int): ArticleDetailFragment {
-            val bundle = Bundle().apply {
-                // This key must match the one read in onCreate.
-                putInt("article_id", articleId)
-            }
-            return ArticleDetailFragment().apply {
-                arguments = bundle
-            }
+        // Other screens pass the id under this literal key too, so its value must stay as it is.
+        private const val ARTICLE_ID_KEY = "article_id"
+
+        fun newInstance(articleId: Int): ArticleDetailFragment = ArticleDetailFragment().apply {
+            arguments = Bundle().apply { putInt(ARTICLE_ID_KEY, articleId) }
         }
 
     }
@@ -62,7 +60,7 @@
         // Without arguments no InitData event is sent and nothing loads. If the key is missing,
         // getInt returns 0.
         arguments?.let {
-            viewModel.handleEvent(ArticleDetailEvent.InitData(it.getInt("article_id")))
+            viewModel.handleEvent(ArticleDetailEvent.InitData(it.getInt(ARTICLE_ID_KEY)))
         }
     }
 
@@ -75,7 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentHelper.analytic(this, "articles.screen")
-        prepareView()
+        binding?.prepareView()
         prepareViewModels()
     }
 
@@ -86,20 +84,21 @@
         super.onDestroyView()
     }
 
-    private fun prepareView() {
-        binding?.translateBtn?.setOnClickListener {
+    private fun ArticleDetailBinding.prepareView() {
+        translateBtn.setOnClickListener {
             // Any exception from handleButtonClick is swallowed, so a failed click leaves the
-            // screen as it was.
+            // screen as it was. The button is looked up through the fragment's nullable binding,
+            // so a click after the view is gone does nothing.
             runCatching {
                 binding?.translateBtn?.handleButtonClick(requireActivity().supportFragmentManager)
             }
         }
 
-        binding?.showAllBtn?.setOnClickListener {
+        showAllBtn.setOnClickListener {
             viewModel.handleEvent(ArticleDetailEvent.SeeAllDreamsClick)
         }
 
-        binding?.viewArticle?.apply {
+        viewArticle.apply {
             setOnClickListener {
                 viewModel.handleEvent(ArticleDetailEvent.SeeArticleClick)
             }
@@ -108,14 +107,12 @@
             backgroundTintList = ColorStateList.valueOf(getFirstColor())
         }
 
-        binding?.dreams?.adapter = adapter
+        dreams.adapter = adapter
     }
 
     private fun prepareViewModels() {
         observeWithViewLifecycle(viewModel.state.details) { article ->
-            binding?.apply {
-                populate(this, article)
-            }
+            binding?.populate(article)
         }
 
         // One progress instance per view creation. It is shown while showLoading is true and
@@ -133,43 +130,34 @@
         // it arrives.
         onEachWithLifecycle(viewModel.effect) { effect ->
             when (effect) {
-                is ArticleDetailEffect.OpenArticlePage -> {
+                is ArticleDetailEffect.OpenArticlePage ->
                     FragmentHelper.showInternetDialog(requireContext(), effect.url, null)
-                }
-
-                is ArticleDetailEffect.OpenDreamDetailScreen -> {
+                is ArticleDetailEffect.OpenDreamDetailScreen ->
                     FragmentHelper.addPage(this, NewDreamFragment.newInstance(effect.dreamId))
-                }
-
-                is ArticleDetailEffect.OpenDreamListScreen -> {
+                is ArticleDetailEffect.OpenDreamListScreen ->
                     FragmentHelper.addPage(this, DreamListFragment.newInstance(effect.dreams))
-                }
             }
         }
     }
 
-    private fun populate(binding: ArticleDetailBinding, article: ArticleDetailModel) {
-        binding.apply {
-            title.text = article.title
-            date.text = article.date
-            content.text = article.description
+    private fun ArticleDetailBinding.populate(article: ArticleDetailModel) {
+        title.text = article.title
+        date.text = article.date
+        content.text = article.description
 
-            // The callback writes translated text into content, replacing the description set just
-            // above.
-            translateBtn.initValue(article) { _, description ->
-                binding.content.text = description
-            }
+        // The callback writes translated text into content, replacing the description set just
+        // above.
+        translateBtn.initValue(article) { _, description ->
+            content.text = description
+        }
 
-            // One flag drives all three views. For example, an empty relatedDreams hides the
-            // header, the button and the list together.
-            val visibility = if (article.relatedDreams.isEmpty()) View.GONE else View.VISIBLE
-            header.visibility = visibility
-            showAllBtn.visibility = visibility
-            dreams.visibility = visibility
+        // One flag drives all three views. For example, an empty relatedDreams hides the header,
+        // the button and the list together.
+        val visibility = if (article.relatedDreams.isEmpty()) View.GONE else View.VISIBLE
+        listOf<View>(header, showAllBtn, dreams).forEach { it.visibility = visibility }
 
-            // Runs even for an empty list, so items from a previous article are cleared.
-            adapter.submitList(article.relatedDreams)
-        }
+        // Runs even for an empty list, so items from a previous article are cleared.
+        adapter.submitList(article.relatedDreams)
     }
 
 }
